MurmurHasher128By64UnsafeArray stores and loads its key words through Unsafe in the platform's native byte order, while the `add32le`/`add64le` contract and MurmurHash3 itself expect little-endian words. On a little-endian machine the two agree by luck. On a big-endian JVM the key words are assembled wrongly, and short values keep their high bytes instead of their low ones. The same input then hashes differently depending on the platform.

The array should always hold little-endian words, whatever the host order, so this hasher gives the same result everywhere. Little-endian hosts must pay nothing for this.

The class keeps the three 64-bit key words of the K3 hasher in a 24-byte array. It reaches them through `Unshave.theUnsafe` at offsets 0, 8 and 16 past `Unsafe.ARRAY_BYTE_BASE_OFFSET`. Writes come in two widths. `add32le` goes through `k(int, int)`, which is `putInt`. `add64le` goes through `k(int, long)`, which is `putLong`. Reads always come through `k(int)`, which is `getLong`. The comment on `k(int)` already says the quiet part: "Unsafe reads in native byte order". Nothing in the class compensates for that.

The names `add32le` and `add64le` say the incoming values are to be laid down little-endian. The header comment says each add stores its value at `pend` and advances by the counted length, so values of different widths are packed back to back at byte granularity. That packing only makes sense if every store and every load agree on a little-endian layout. MurmurHash3_x64_128 also defines its blocks as little-endian 64-bit words, so the mixing in the base class probably assumes the same thing.

On a little-endian host, native order is little-endian and everything lines up. Take `add32le(0x11223344, 4)` followed by `add32le(0x55667788, 4)`. The bytes at offsets 0 to 7 become 44 33 22 11 88 77 66 55, and `k(0)` returns 0x5566778811223344. That is the key word the algorithm wants: the first int in the low half, the second in the high half.

On a big-endian host, the same two calls store 11 22 33 44 55 66 77 88. `getLong` then reads 0x1122334455667788. The first int has moved to the high half and the second to the low half, so the key word is simply different and the hash diverges from every little-endian machine.

The short-value case is worse. The `add32le` comment explains that four bytes are always written even when `l` counts fewer, and that a later add overwrites the surplus. Consider `add32le(0x0000AABB, 2)`. On little-endian the bytes are BB AA 00 00, `pend` advances by 2, and the kept bytes are the meaningful ones. On big-endian they are 00 00 AA BB, the kept bytes are the two zeros, and the payload lands in the part that the next add overwrites. So on such a platform data is actually dropped, not merely reordered.

I want the array's contents to be defined as little-endian no matter where the JVM runs. The cheapest way that keeps this class's reason to exist, direct Unsafe access on a `byte[]`, is a byte swap at the boundary. When the native order is big-endian, every value is reversed with `Integer.reverseBytes` or `Long.reverseBytes` before `putInt`/`putLong`, and every `getLong` result is reversed back.

With that in place, the big-endian run of the first example behaves correctly. `putInt` receives 0x44332211 and lays down 44 33 22 11. The second int lays down 88 77 66 55. `getLong` reads 0x4433221188776655, and the swap turns it back into 0x5566778811223344, identical to the little-endian host. The short case stores BB AA 00 00, so the low bytes survive exactly as the existing comment promises.

The decision is taken once, in a `protected static final boolean NATIVE_LE` initialised from `ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN`. Because it is a static final constant, the JIT folds the ternaries in the two `le` helpers. On a little-endian host the accessors compile to the same bare `getLong`/`putInt`/`putLong` they are today. This needs `java.nio.ByteOrder`, which is standard library, so the import is part of the change.

The code itself suggests other routes, and I reject them. One is to drop Unsafe and wrap the array in a little-endian `ByteBuffer`. That gives correct order for free, but it turns this class into a slower copy of a buffer-based variant and removes the point of having an Unsafe-backed one. Another is to assemble words byte by byte with shifts, which is portable but costs eight stores per long. A third is to detect a big-endian host and refuse to construct. That would be honest, but it breaks `fixed()`, `random()` and `newInstance()` on those platforms for no good reason, since a swap fixes the problem completely.

The swap has to sit in exactly the three primitive accessors and nowhere else. Every other path goes through them. `add32le` goes through `k(int, int)`. `add64le`, `k1(long)`, `k2(long)` and `k3(long)` go through `k(int, long)`. `k1()`, `k2()`, `k3()`, `k1t()` and `k2t()` go through `k(int)`. Because the write-back setters and the getters are symmetric, a word read with `k3()` and stored at offset 0 with `k1(long)`, which is probably how the base class shifts the third word down, round-trips unchanged on either byte order. The swap is its own inverse, so no state is ever double-swapped.

The overload resolution matters here as well. `k(int, int)` must call the `int` flavour of the helper, so that only four bytes are reversed and the low-order byte of `x` still lands at `pend`. If `x` were widened to long and reversed, the int cut back from it for `putInt` would hold only copies of the sign bit, and the payload would be lost. Keeping two `le` overloads, one per width, makes the Java call resolve by the argument's static type, which is exactly the width being stored.

Nothing observable changes on little-endian hosts. Offsets, bounds, the zero-filled initial state, the amount `pend` advances and the overwrite-the-surplus behaviour all stay as they are. On big-endian hosts the hash values change, from wrong to matching every other platform. The header comment, the class javadoc and the comments on `add32le` and `k(int)` all currently speak of native order or leave the order unstated, and `add64le` has no comment at all. They need to be reworded so they describe the little-endian layout that now holds.

Edge cases are limited. Offsets are unaffected, because swapping changes which byte goes where within a value, not where the value starts. A long written at `pend` = 15 still occupies bytes 15 to 22, inside the 24-byte array. An int written at a non-multiple-of-four offset still straddles words in the same way on both orders, now with the same bytes. A `long` whose bytes are symmetric, zero for example, is unaffected by the swap, which is why the zero-filled constructor needs no change.

A test should pin the key words against an independent little-endian decoding of the same input. For instance, after the two `add32le` calls above, `k1()` should equal 0x5566778811223344, and after `add32le(0x0000AABB, 2)` at a fresh start the low 16 bits of `k1()` should be 0xAABB. The whole-hash output should also match a reference hasher for a range of mixed-width inputs. Most CI runs on little-endian hardware, so the `le` helpers should additionally be checked to be identities when `NATIVE_LE` is true and exact byte reversals otherwise. That keeps the big-endian path covered even where it cannot run natively.

@@ -3,15 +3,25 @@
  * accessed through sun.misc.Unsafe at byte offsets 0, 8 and 16 past the array base. Each add
  * stores its int or long at pend and advances pend by the counted length. Once pend reaches 16,
  * the base class mixes the words and shifts the third word to offset 0.
+ *
+ * The array always holds its words in little-endian byte order, the order MurmurHash3 reads its
+ * input in. Unsafe itself works in the platform's native order, so on a big-endian platform every
+ * value is byte-swapped as it is stored and swapped back as it is loaded. The hash is therefore
+ * the same on every platform, and on a little-endian platform the swap folds away entirely.
  */
 package galtavo.util;
 
+import java.nio.ByteOrder;
+
 import galtavo.misc.Unshave;
 
 import sun.misc.Unsafe;
 
 /**
  * MurmurHash3_x64_128 Access the block using sun.misc.Unsafe on a byte[].
+ * <p>
+ * The byte[] is kept in little-endian order regardless of the platform's native order, so the
+ * result does not depend on the host the hash runs on.
  */
 public 
 class MurmurHasher128By64UnsafeArray
@@ -24,6 +34,17 @@
     byte[] ks;
 
 
+    // Byte order.
+
+    /**
+     * True when the platform stores multi-byte values least significant byte first, the order
+     * MurmurHash3 reads its blocks in. When false, every value is byte-swapped on its way into
+     * and out of ks so that the array always holds little-endian words.
+     */
+    protected static final
+    boolean NATIVE_LE = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+
     // Constructors.
 
     public
@@ -92,7 +113,8 @@
     add32le(int x, int l)
     {
         // This call resolves to the int overload of k, so four bytes are written even when l
-        // counts fewer; a later add overwrites the surplus.
+        // counts fewer. They are written least significant first on every platform, so the
+        // bytes kept are the low ones of x; a later add overwrites the surplus.
         k(pend, x);
         pend += l;
     }
@@ -102,6 +124,8 @@
     protected void
     add64le(long x, int l)
     {
+        // Eight bytes, least significant first on every platform; when l counts fewer, a later
+        // add overwrites the surplus.
         k(pend, x);
         pend += l;
     }
@@ -176,8 +200,9 @@
     k(int i)
     {
         // Unsafe reads in native byte order with no bounds check, so i must keep all eight bytes
-        // inside the array, which means 0 to 16.
-        return Unshave.theUnsafe.getLong(ks, Unsafe.ARRAY_BYTE_BASE_OFFSET + i);
+        // inside the array, which means 0 to 16. The bytes there are little-endian, so the value
+        // read is swapped back on a big-endian platform.
+        return le(Unshave.theUnsafe.getLong(ks, Unsafe.ARRAY_BYTE_BASE_OFFSET + i));
     }
 
 
@@ -185,7 +210,8 @@
     void
     k(int i, int v)
     {
-        Unshave.theUnsafe.putInt(ks, Unsafe.ARRAY_BYTE_BASE_OFFSET + i, v);
+        // Swapped first on a big-endian platform so the low byte of v lands at offset i.
+        Unshave.theUnsafe.putInt(ks, Unsafe.ARRAY_BYTE_BASE_OFFSET + i, le(v));
     }
 
 
@@ -193,7 +219,34 @@
     void
     k(int i, long v)
     {
-        Unshave.theUnsafe.putLong(ks, Unsafe.ARRAY_BYTE_BASE_OFFSET + i, v);
+        // Swapped first on a big-endian platform so the low byte of v lands at offset i.
+        Unshave.theUnsafe.putLong(ks, Unsafe.ARRAY_BYTE_BASE_OFFSET + i, le(v));
+    }
+
+
+    /**
+     * Converts between the platform's native order and little-endian order for a long. The
+     * conversion is its own inverse, so it serves both for storing and for loading. On a
+     * little-endian platform it returns v unchanged.
+     */
+    protected static
+    long
+    le(long v)
+    {
+        return NATIVE_LE ? v : Long.reverseBytes(v);
+    }
+
+
+    /**
+     * Converts between the platform's native order and little-endian order for an int. Only
+     * the four bytes of v are reversed, so a stored int keeps its low byte at its own offset.
+     * On a little-endian platform it returns v unchanged.
+     */
+    protected static
+    int
+    le(int v)
+    {
+        return NATIVE_LE ? v : Integer.reverseBytes(v);
     }
 
 }
